When a Baidu understanding response is incomplete, the converter either crashes or returns misleading values. A response with no "result" object, with no "schema" inside it, or with action, candidate or slot arrays holding entries that are not objects makes the conversion throw instead of returning a result. A schema without "intent_confidence" yields a score of NaN, and a slot without a "type" is stored under an empty parameter name. Partial responses should instead convert cleanly, using the existing defaults: no intent, score 0, default speech, no context and an empty session id. Untyped or malformed slots should simply be left out.

Every strategy method here that reads the response reaches into it the same way. It calls mRoot.optJSONObject("result") and then immediately calls methods on what comes back. convertIntentStrategy1 goes one step further and calls schema.optString on the schema without checking it. optJSONObject returns null when the member is absent or is not an object, so a response that lacks "result", or has a "result" without "schema", throws a NullPointerException from the reader. getSessionId has the same unchecked dereference, and so do the fulfillment and context readers. BaiduUnderstander calls converter.convert(builder) and uses what it returns. These readers probably all run under that call, so one missing member turns the whole conversion into an exception rather than a result with defaults.

The arrays have the same weakness one level down. In convertFulfillmentStrategy1, action_list.optJSONObject(0) returns null when the first entry is a string, a number or JSON null, and action.optString then throws. getCandidatesIntents passes each optJSONObject(i) straight into getCandidatesIntent, which calls candidates.optString. Both slot loops hand their entries to makeJsonObject, which calls jsonObject.optString on them. A single odd entry anywhere is enough to abort the conversion.

Two problems do not crash but still give wrong values. schema.optDouble("intent_confidence") with no default returns NaN when the key is missing, and casting NaN to float still gives NaN. Anything that later compares the intent score against a threshold will then behave oddly, because every comparison with NaN is false. The other problem is in makeJsonObject. It reads "type" with optString, which defaults to "", and putOpt stores a value under the empty string whenever key and value are non-null. A slot without a type therefore shows up in the parameters under "". Several such slots overwrite one another there.

I want one place that decides what an absent "result" means, rather than four copies of the same null check. A small private helper can return the "result" member, or a fresh empty JSONObject when there is none. Every opt call on an empty object then gives its normal default. optJSONObject and optJSONArray give null, which the existing checks for qu_res and action_list already handle. optString("session_id", "") gives "". The session id, fulfillment and context readers then need nothing beyond switching to the helper. I prefer this to returning null early from each reader. Early returns would change what convertFulfillment and convertContextList produce today on an empty result: a default Fulfillment and an empty list.

For the intent, an empty result object is not enough, because the schema would still be null. When the schema is missing I return Intent.NULL. convertIntent already uses that value to mean there is no intent, so it is the honest answer here. The alternative is a built intent with an empty name and a zero score, which would look like a real but unnamed intent. Because of this, the comment in convertIntent that says Intent.NULL is returned only when the strategy matches no case becomes false, and I reword it. The confidence read gets an explicit default of 0, so a schema without a confidence yields 0 and not NaN.

The slot checks belong in makeJsonObject. It is the one routine both slot loops share, so a single guard covers the merged slots of the main intent and the slots of every candidate. A null entry is skipped, and so is a slot whose type is empty. An empty type gives no name to file the word under, and dropping the slot is better than inventing a key that callers would have to know about. The value keeps defaulting to "" from optString, so a typed slot without an original word behaves as today. Its javadoc currently says both fields default to "", which stops being true for the type, so I reword it and mention the skipped entries.

A candidate entry that is not an object produces no Context at all. The loop simply continues past it. The other choice is a Context with an empty name, which would be noise in a list that callers probably read as alternative intents. The surviving entries keep their order, and the javadoc of convertContextStrategy1 now says that non-object entries are left out. For the fulfillment, a non-object first entry falls back to the builder's defaults, the same as an empty action_list. I deliberately do not start searching later actions for a "say" field, because the documented rule that only the first action counts is a separate question.

Take a response whose result holds session_id "s1" and a schema with current_qu_intent "WEATHER", no intent_confidence, and bot_merged_slots of {type:"city", original_word:"Beijing"} and {original_word:"hello"}. Today the intent is named WEATHER with score NaN and parameters {"city":"Beijing","":"hello"}. Afterwards it is named WEATHER with score 0 and parameters {"city":"Beijing"}, and the session id is still "s1".

Now take a response with no "result" member at all. Today the first reader that touches it throws a NullPointerException, and the caller's convert fails. Afterwards the session id is "", the intent is Intent.NULL, the fulfillment has the builder's default speech, and the context list is empty. Messages, status and legacy data never read the response, so they are unaffected either way.

Full, well-formed responses must not change at all. The helper returns the same "result" object whenever one is present, and none of the new checks fire on well-formed entries. A present confidence is still read and narrowed exactly as before, and a repeated type still keeps the last slot's value. The only visible differences are on inputs that crash today, on a missing confidence, and on untyped slots.

Tests should pin down each of these cases separately: a missing result, a result without schema, a result without action_list, an action_list whose first element is a string, and intent_candidates holding a JSON null between two real candidates, where the two real ones must stay in order. They should also cover a schema without confidence (score exactly 0) and a slot list mixing typed and untyped slots. A final case should run a complete response and compare it with the present output, to show that well-formed input converts identically.

Nothing outside this class needs to change. The constructor, the public convertX methods, convert and checkMessageSpeech keep their signatures. The new helper is private, so the caller building a converter from root and mMapManager and calling convert(builder) compiles and behaves as before on good input. The only difference is that it now gets a result back on the degenerate responses too.

@@ -66,7 +66,8 @@
 
     @Override
     public Intent convertIntent() {
-        // This value is returned only when strategy matches no case.
+        // This value is returned when strategy matches no case, and also by the strategy itself
+        // when the response carries no schema.
         Intent intent = Intent.NULL;
         switch (strategy) {
             case STRATEGY_1: {
@@ -80,14 +81,16 @@
 
     /**
      * Reads result.schema: current_qu_intent becomes the name and intent_confidence the score,
-     * narrowed from double to float. The merged slots become the parameters.
+     * narrowed from double to float, or 0 when the confidence is absent. The merged slots become
+     * the parameters. A response without a result or a schema gives Intent.NULL.
      */
     private Intent convertIntentStrategy1() {
+        JSONObject schema = getResultMember().optJSONObject("schema");
+        if (null == schema) return Intent.NULL;
         Intent.Builder builder = new Intent.Builder();
-        JSONObject result = mRoot.optJSONObject("result");
-        JSONObject schema = result.optJSONObject("schema");
         String intentName = schema.optString("current_qu_intent");
-        double intentScore = schema.optDouble("intent_confidence");
+        // Without the default, optDouble gives NaN for a missing confidence.
+        double intentScore = schema.optDouble("intent_confidence", 0);
         JSONObject slots = getSlots(schema);
         builder.setName(intentName);
         builder.setScore((float) intentScore);
@@ -111,13 +114,16 @@
     }
 
     /**
-     * Maps one slot's "type" to its "original_word", with both defaulting to "". For example,
+     * Maps one slot's "type" to its "original_word", with the word defaulting to "". For example,
      * slots {type:"city", original_word:"Beijing"} and {type:"date", original_word:"tomorrow"}
      * give {"city":"Beijing","date":"tomorrow"}. A repeated type keeps the value of the last slot.
-     * A JSONException is logged and the slot is skipped.
+     * An entry that is not an object, or a slot without a type, is skipped, so no slot ends up
+     * under an empty key. A JSONException is logged and the slot is skipped.
      */
     private void makeJsonObject(JSONObject outPutJson, JSONObject jsonObject) {
+        if (null == jsonObject) return;
         String key = jsonObject.optString("type");
+        if (key.isEmpty()) return;
         String value = jsonObject.optString("original_word");
         try {
             outPutJson.putOpt(key, value);
@@ -169,11 +175,12 @@
      */
     private Fulfillment convertFulfillmentStrategy1() {
         Fulfillment.Builder builder = new Fulfillment.Builder();
-        JSONObject result = mRoot.optJSONObject("result");
-        JSONArray action_list = result.optJSONArray("action_list");
-        // With no actions the fulfillment keeps the builder's defaults.
+        JSONArray action_list = getResultMember().optJSONArray("action_list");
+        // With no actions, or a first action that is not an object, the fulfillment keeps the
+        // builder's defaults.
         if (null == action_list || action_list.length() == 0) return builder.build();
         JSONObject action = action_list.optJSONObject(0);
+        if (null == action) return builder.build();
         String speech = action.optString("say", "");
         builder.setSpeech(speech);
         return builder.build();
@@ -214,11 +221,11 @@
     }
 
     /**
-     * Each entry of result.qu_res.intent_candidates becomes one Context, kept in the same order.
+     * Each object entry of result.qu_res.intent_candidates becomes one Context, kept in the same
+     * order; entries that are not objects are left out.
      */
     private List<UnderstandResult.Context> convertContextStrategy1() {
-        JSONObject result = mRoot.optJSONObject("result");
-        JSONObject qu_res = result.optJSONObject("qu_res");
+        JSONObject qu_res = getResultMember().optJSONObject("qu_res");
         // A missing qu_res gives a null array, which the loop below turns into an empty list.
         JSONArray intentCandidates = null == qu_res ? null : qu_res.optJSONArray("intent_candidates");
         List<Context> intents = getCandidatesIntents(intentCandidates);
@@ -229,6 +236,8 @@
         ArrayList<UnderstandResult.Context> contexts = new ArrayList<>();
         for (int i = 0; intentCandidates != null && i < intentCandidates.length(); i++) {
             JSONObject candidates = intentCandidates.optJSONObject(i);
+            // An entry that is not an object gives no context.
+            if (null == candidates) continue;
             Context context = getCandidatesIntent(candidates);
             contexts.add(context);
         }
@@ -301,9 +310,17 @@
     }
 
     private String getSessionId() {
+        String session_id = getResultMember().optString("session_id", "");
+        return session_id;
+    }
+
+    /**
+     * The "result" member of the response, or an empty object when the response has none, so a
+     * partial response yields the defaults instead of failing.
+     */
+    private JSONObject getResultMember() {
         JSONObject result = mRoot.optJSONObject("result");
-        String session_id = result.optString("session_id", "");
-        return session_id;
+        return null == result ? new JSONObject() : result;
     }
 
     /**
